The 60-second countdown on the verification-code button does not survive the login screen being recreated, for example on rotation. The new screen shows a fresh, usable button while the old timer keeps ticking on a view nobody sees, so the user can ask for another code at once. A second countdown event that arrives while one is running also starts another timer on the same button, and the two fight over its text. The countdown should outlast recreation with its remaining time, and only one countdown should ever drive the button.

Today the countdown lives only inside the observer on `viewModel.uiChange.countDownEvent`. Each event builds a new `CountDownTimerUtils` bound to `binding.btnCode`, with 60000 ms in total and 1000 ms ticks, and starts it. Nothing remembers that a countdown is running and nothing remembers when it ends. The timer holds the button of the activity instance that created it, and that is the whole of its state.

This breaks on recreation. The view model comes from `ViewModelProviders.of(this, ...)`, so it survives a configuration change, but the timer does not move with it. After rotation the new activity inflates a fresh `btnCode` in its default state. The old timer keeps updating the old, detached button. The countdown event is probably a single-fire event in this framework, so it is not delivered again. The user sees a ready button and can request a second code halfway through the wait the countdown exists to enforce.

The second weakness is in the same observer. If `countDownEvent` fires while a countdown is still running, the code builds a second timer on the same `btnCode`. The old comment even presents this as intended ("each event restarts it"), but the first timer is never stopped. The two timers interleave their tick text and each calls its own finish handling on the shared button, so the button can reset while the second timer still thinks it has time left. Normally the button is probably disabled during a countdown, but the view model can fire the event from any path, and nothing here guards against it.

I want one piece of state that says when the current countdown ends: a `long countDownEndAt` measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app is in the background, unlike wall-clock time, which the user can change. From that one value I can answer both questions, whether a countdown is running and how much of it is left. A small `remainingCountDown()` helper computes the deadline minus now, clamped between 0 and the full 60000 ms. The clamp guards against a saved value that makes no sense for this boot.

To carry the deadline across recreation I put it in the instance state. `onSaveInstanceState` writes it under a private key. An `onCreate` override reads it back before calling `super.onCreate`. The restore has to happen first because the base activity probably runs `initViewObservable` from inside its own `onCreate`, and that is where I resume the countdown, after the observers are registered and the binding exists. Resuming means starting a timer for the remaining milliseconds rather than the full minute. I considered keeping the deadline in the view model instead, since it already survives rotation. But that would mean adding a field to a class this screen only consumes, and it would not survive process death, which the saved bundle does.

Starting a countdown goes through one helper, `startCountDown(long millis)`. It sets the deadline and creates the `CountDownTimerUtils` with the given length, the shared interval and the same `"1"` argument as before. The literals 60000 and 1000 become constants, so the full length, the clamp and the interval cannot drift apart. The observer now returns early when `remainingCountDown()` is above zero, so a duplicate event during a live countdown no longer stacks a second timer. I am fixing the comment that claimed each event restarts the countdown, because that is no longer true. An event after the deadline still starts a full minute, as today.

One edge is the tail of a countdown. If the screen is recreated with only a few hundred milliseconds left, starting a sub-second timer would flash the button for no purpose. So the resume step only starts a timer when at least one interval, 1000 ms, remains. Otherwise the new button simply starts in its ready state. The early return in the observer still checks for anything above zero, so a duplicate event in that last fraction of a second is ignored, which is harmless. The old timer bound to a destroyed activity's button still runs out on its own. I do not try to stop it, because this file only ever calls `start()` on `CountDownTimerUtils`, and its writes now land only on a view that is gone.

Here are two concrete cases. Suppose the event fires at elapsed time 10000. The deadline becomes 70000. The device rotates at 30000, so 70000 is saved, and the new activity reaches `initViewObservable` at 30500. Today the new button is idle and tappable at once. With the new lines, `remainingCountDown()` gives 39500, which is at least 1000, and a 39500 ms countdown starts on the new button. It ends at the same moment the original one would have. In the second case a duplicate event arrives at 20000 on the first instance. Today a second 60000 ms timer starts alongside the first. Now remaining is 50000, above zero, so the event is ignored.

Nothing outside the countdown changes. The RxBus area-code subscription and its removal in `onDestroy` stay as they are, and so do the login click handling and the privacy observer. No public name changes, and the screen is still opened the same way, so `startActivity(MobileLoginActivity.class)` and the test that opens it by its "验证码登录" label keep working. A test should recreate the activity after the countdown event and check that `btnCode` is still counting down with the remaining time, not the full minute. It should also fire the event twice and check that only one countdown drives the button. A third check is that recreating after the deadline leaves the button ready.

@@ -8,6 +8,7 @@
 package com.galrolor.generation.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,7 +26,22 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
 public class MobileLoginActivity extends BaseActivity<ActivityMobileLoginBinding, MobileLoginViewModel> {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private Disposable areaSubscription;
+    // SystemClock.elapsedRealtime() at which the code button countdown ends, 0 when none has run.
+    private long countDownEndAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initViewObservable can resume the countdown.
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -48,6 +64,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
     public MobileLoginViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(this.getApplication())).get(MobileLoginViewModel.class);
@@ -57,10 +79,14 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The countdown runs 60000 ms in total with 1000 ms ticks, so sixty one-second steps on
-        // btnCode, and each event restarts it.
+        // btnCode. An event while a countdown is still running is ignored, so only one timer
+        // ever drives the button.
         viewModel.uiChange.countDownEvent.observe(this, v -> {
             //开始倒计时
-            new CountDownTimerUtils(binding.btnCode, 60000, 1000, "1").start();
+            if (remainingCountDown() > 0) {
+                return;
+            }
+            startCountDown(COUNT_DOWN_MILLIS);
         });
         viewModel.uiChange.privacyEvent.observe(this, b -> {
             // The flag and the icon are set together, so the field the view model reads stays in
@@ -75,6 +101,21 @@
                 binding.imgProtocol.setImageResource(R.drawable.icon78);
             }
         });
+        // Resume a countdown that was still running before the activity was recreated.
+        long remaining = remainingCountDown();
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(binding.btnCode, millis, COUNT_DOWN_INTERVAL, "1").start();
+    }
+
+    private long remainingCountDown() {
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        return Math.min(Math.max(remaining, 0), COUNT_DOWN_MILLIS);
     }
 
     @Override
